The visit-preparation screen only looks up the questionnaire when the launching Intent carries an empty log id. If the id is missing altogether (null), the lookup never runs. Tapping the questionnaire row before the lookup has answered, or after it found nothing, opens the answer screen with a null or empty id.

A missing id should be treated like an empty one. A tap made while the id is still unknown should wait for the lookup and then open the questionnaire. Screens launched without a reservation should behave as they do today.

Today `initView` reads `questionnaireLogId` from the Intent and calls `presenter.loadQuestionnaire(reservationId)` only when `"".equals(questionnaireLogId)` holds. The presenter answers through `showMessage`, which stores the string as the new log id. `onLayQuestionnaireClicked` passes whatever `questionnaireLogId` holds at that moment to `openQuestionnaire`.

That gives two gaps. The first is in the condition. `"".equals(null)` is false, so a launch whose log id extra is null skips the lookup entirely. This happens when `getStringExtra` finds no extra, or when the Navigator path hands a null id to `createIntentWithReservation`. The id then stays null for the whole life of the screen, even though a reservation id is there to look it up by. The second is a race. The lookup is asynchronous, and nothing stops the user from tapping the row before `showMessage` arrives. The tap then opens the answer screen with `""` or `null`.

I want one notion of "we have a log id": non-null and not empty. It feeds both the start-up decision and the click. A small private `hasQuestionnaireLogId` keeps the two places consistent. I considered simply normalising null to `""` right after reading the extra. But the click still needs the same test, and a helper states the intent once.

For the start-up lookup I also require `reservationId != 0`. A zero reservation id is what `initView` falls back to when the extra is absent, which is the `createIntent` path. Asking the presenter for reservation 0 cannot find anything useful. With this condition, `createIntent` launches still skip the lookup, just as the comment on that factory says.

For the tap, there are three cases. If an id is known, the row opens it as before. If no id is known but there is a reservation, I set a flag and ask the presenter again, and `showMessage` opens the questionnaire as soon as a non-empty id arrives. I ask again rather than only waiting, because the first lookup may already have answered with nothing, and then nothing else would ever call `showMessage`. If there is neither an id nor a reservation, I keep today's behaviour and open with the current value. I don't want to change what the answer screen does for reservation-less launches.

The flag is a plain field, `openQuestionnaireWhenLoaded`, and `showMessage` clears it before opening. Several quick taps may issue several lookups, but only the first non-empty answer opens the screen, so the user does not get a stack of answer screens. If an answer comes back empty, the flag stays set and a later answer can still satisfy it. The next tap also issues a fresh request.

Two examples. Launch with reservationId 42 and a null log id. Today no lookup runs and a tap opens the answer screen with null. With the new lines, `loadQuestionnaire(42)` runs at start-up, the id from `showMessage` is stored, and a tap opens it. If the tap comes first, the flag is set, a second `loadQuestionnaire(42)` is issued, and the answer opens the questionnaire directly. Now launch through `createIntent` with encounterId 7. reservationId is 0 and the log id is null, so before and after there is no lookup and a tap opens with null. The photo and drug counts are untouched in both cases.

The `showMessage` comment has to mention the deferred open, and the comment above the lookup has to say that null counts and that a reservation is needed. A test should pin down four things. A null log id with a non-zero reservation triggers exactly one lookup at start. A tap before `showMessage` triggers a lookup and then exactly one `startQuestionnaireAnswer` with the delivered id. An empty `showMessage` does not open anything. With reservationId 0 there is no lookup, and the tap behaves as it does today.

@@ -69,6 +69,11 @@
      * A value of 1 hides the pharmacy row; any other value, including the default 0, shows it.
      */
     int firstVisitFlag;
+    /**
+     * Set when the questionnaire row is tapped before a log id is known; showMessage then opens
+     * the questionnaire as soon as the presenter delivers a non-empty id.
+     */
+    boolean openQuestionnaireWhenLoaded;
     /**
      * Passed as the second argument to the Navigator calls; onActivityResult does not look at
      * them.
@@ -137,8 +142,9 @@
         showNumber(0);
         showDrugApplyCount(0);
         layApplyPharmacy.setVisibility(firstVisitFlag == 1 ? View.GONE : View.VISIBLE);
-        // An empty log id means the questionnaire has to be looked up by reservation
-        if ("".equals(questionnaireLogId)) {
+        // A missing or empty log id means the questionnaire has to be looked up by reservation;
+        // without a reservation there is nothing to look it up by.
+        if (reservationId != 0 && !hasQuestionnaireLogId()) {
             presenter.loadQuestionnaire(reservationId);
         }
         // Both counts are requested on every start, keyed by encounterId, whatever the log id is.
@@ -154,8 +160,12 @@
     @Override
     public void showMessage(String s) {
         // The presenter's message is kept as the questionnaire log id, replacing the Intent value;
-        // the questionnaire row then opens this id.
+        // the questionnaire row then opens this id, and a tap made while it was unknown is served now.
         questionnaireLogId = s;
+        if (openQuestionnaireWhenLoaded && hasQuestionnaireLogId()) {
+            openQuestionnaireWhenLoaded = false;
+            openQuestionnaire(questionnaireLogId);
+        }
     }
 
     @Override
@@ -175,7 +185,19 @@
 
     @OnClick(R.id.lay_questionnaire)
     public void onLayQuestionnaireClicked() {
-        openQuestionnaire(questionnaireLogId);
+        if (hasQuestionnaireLogId()) {
+            openQuestionnaire(questionnaireLogId);
+        } else if (reservationId != 0) {
+            // The lookup has not answered yet or found nothing; ask again and open once it does.
+            openQuestionnaireWhenLoaded = true;
+            presenter.loadQuestionnaire(reservationId);
+        } else {
+            openQuestionnaire(questionnaireLogId);
+        }
+    }
+
+    private boolean hasQuestionnaireLogId() {
+        return questionnaireLogId != null && !"".equals(questionnaireLogId);
     }
 
     @OnClick(R.id.lay_accessory)
